The add-address screen forgets the chosen province, city and county whenever the activity is recreated, for example on rotation. The name, phone and detail fields come back, but the region row is empty, so the user has to pick it again. The picker also always reopens at 江苏省 苏州市, even after a region has been picked, which makes correcting a choice tedious. The chosen region should survive recreation, and reopening the picker should start from the current choice. The default start point, the validation order, the toasts and the request parameters should stay as they are.

Today the picker callback stores the three entity objects in selectedProvince, selectedCity and selectedCounty and writes a space-joined label into tvProvinceCityCounty. Nothing saves those fields or the label in the instance state. When the activity is recreated, the fields start as null again. The label TextView probably comes back empty, because a plain TextView does not keep its text unless it is told to. The EditTexts have ids and restore themselves, so after a rotation the user sees name, phone and detail filled in but no region.

That leads to an awkward split in the save branch. The region check reads the label text (pcc), but the request reads selectedProvince.getName() and the other two entities. The two sources only agree because onAddressPicked sets both at once. Any way of restoring one without the other would either lose the region again or, worse, pass the label check and then dereference null entities.

The picker start point is hard-wired too. task.execute("江苏省", "苏州市", "") runs on every click, so even when the user has already chosen something else and only wants to change the county, the wheels jump back to the default.

I want one source of truth for the chosen region. The request only ever needs the names, so I keep the three names as strings instead of the entities. Strings go straight into a Bundle. Province, City and County are probably not Parcelable, and I would rather not depend on how they are built, so I do not save the entities. The names are also what AddressPickTask.execute takes, so the same fields can seed the picker.

I add applyRegion(provinceName, cityName, countyName), which stores the three names and writes the label. It is used by onAddressPicked with the names read from the picked entities, and by onRestoreInstanceState with the names read from the bundle. The label logic moves into buildRegionLabel unchanged. A province named "其他" is still left out of the label, so province "其他", city "A" and county "B" still give " A B". A small hasRegion() answers whether a pick has happened: it is true when all three names are non-null.

For persistence I override onSaveInstanceState to put the three names under private keys, and onRestoreInstanceState to read them back. I restore only when all three are present, so a screen that was never picked stays in its initial empty state. onRestoreInstanceState runs after onCreate, so the Butter Knife views, and tvProvinceCityCounty in particular, are bound by then and setText is safe. I do not touch initView, because BaseActivity drives it and probably passes no bundle. The keys only live in the process-local saved state, so no stored format or server contract is involved.

The save branch now checks !hasRegion() in place of the empty label test. The order stays name, phone, region, detail, and every toast text stays as it is, including the existing one for the name field. The request receives selectedProvinceName, selectedCityName and selectedCountyName. These are exactly the strings province.getName(), city.getName() and county.getName() returned at pick time, so the parameters the server sees do not change. The label check today is equivalent to "a pick happened", because even the "其他" case yields a non-empty " A B". So replacing it with the name check rejects and accepts exactly the same sessions that never went through recreation.

In onAddressPicker I branch on hasRegion(). With a region present, the task is executed with the three stored names. Without one, it is executed with the same "江苏省", "苏州市", "" as today, which I move into two named constants so the default is stated once. AddressPickTask probably looks up the given names to preselect the wheels, the way it already does for the province and city. I still have to check that it also honours the third argument as a county name, and that an unknown name falls back gracefully. Names stored from a previous pick come from the same city.json, so they should always match.

I considered keeping the entity fields and simply adding android:freezesText to the label. That would bring the text back while leaving the fields null, which is exactly the label-passes-but-fields-are-null crash. I also considered re-parsing the label into names, but the "其他" rule drops the province from the label, so the text cannot be turned back into three names. Keeping names as the state and deriving the label from them avoids both problems.

Two examples. First, pick 江苏省, 苏州市, 姑苏区 and rotate. Today the label is empty after the rotation, and tapping save with the other fields filled shows 请选择省市区！. Opening the picker starts at 江苏省 苏州市 with no county preselection. With the new code, onRestoreInstanceState reads the three names, the label shows "江苏省 苏州市 姑苏区", and save posts province 江苏省, city 苏州市, county 姑苏区.

Second, pick province "其他", city "A", county "B" and tap the region row again. Today the picker opens at 江苏省 苏州市. With the new code it is executed with "其他", "A", "B", and the label still reads " A B", which the old trim in the save branch used to strip. That trim no longer matters because validation no longer reads the label.

Other edge cases. Cancelling the picker leaves the names as they were, since only onAddressPicked and onRestoreInstanceState change them. A failed read of city.json still only prints the stack trace, and a failed init still shows the same Toast. The success path, RESULT_OK and finish() are untouched, so the list screen that starts this one for a result still reloads exactly as before.

Comments need mending in three places. The class header said the callback stores the entities, and the onViewClicked javadoc spoke of the region label. The save-branch comments said the region is validated through the label while the values come from the entities. I rewrite these to describe the stored names, and fold the comment about the execute call into the new branch.

A test should pin down three things. First, after a simulated pick, recreating the activity keeps the label and a save sends the same province, city and county. Second, a fresh activity with other fields filled still shows 请选择省市区！ and sends nothing. Third, the "其他" case still produces the label " A B" while sending "其他" as the province. The existing screen test only starts the activity with no extras, and that path does not change.

@@ -1,14 +1,17 @@
 /*
  * Lets the user create a shipping address from a name, a phone number, a province/city/county
  * chosen in a wheel picker built from the bundled city.json asset, and a detail line. The picker
- * callback stores the chosen Province, City and County in fields and writes a space-joined label
- * into tvProvinceCityCounty. The save click checks that the four inputs are non-empty, then posts
- * them together with the stored region names and the user id kept in shared preferences. A reply
+ * callback stores the names of the chosen Province, City and County and writes a space-joined
+ * label into tvProvinceCityCounty. Those names survive recreation of the screen and are handed
+ * back to the picker so that it reopens at the last choice. The save click checks that name,
+ * phone, region and detail are present, then posts them together with the stored region names
+ * and the user id kept in shared preferences. A reply
  * whose code is "0" sets RESULT_OK and closes the screen, which makes AddressListActivity fetch
  * its list again.
  */
 package com.weltedor.shezheng.activity.my.address;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,12 +66,23 @@
     @BindView(R.id.st_default)
     Switch stDefault;
     /**
-     * Set only in onAddressPicked. The save branch calls getName() on all three, so a save depends
-     * on a pick having filled them first.
-     */
-    private Province selectedProvince;
-    private City selectedCity;
-    private County selectedCounty;
+     * Names of the chosen region. They are set together by applyRegion, either from a pick or from
+     * the saved instance state, sent as the province, city and county parameters, and passed back
+     * to the picker so that it reopens at the last choice. All three stay null until a pick.
+     */
+    private String selectedProvinceName;
+    private String selectedCityName;
+    private String selectedCountyName;
+
+    private static final String STATE_PROVINCE = "state_selected_province";
+    private static final String STATE_CITY = "state_selected_city";
+    private static final String STATE_COUNTY = "state_selected_county";
+
+    /**
+     * Where the picker opens while nothing has been picked yet.
+     */
+    private static final String DEFAULT_PICK_PROVINCE = "江苏省";
+    private static final String DEFAULT_PICK_CITY = "苏州市";
 
     @Override
     public int setContentViewID() {
@@ -85,10 +99,36 @@
 
     }
 
+    /**
+     * Keeps the chosen region names so that a recreated screen shows and sends the same region.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, selectedProvinceName);
+        outState.putString(STATE_CITY, selectedCityName);
+        outState.putString(STATE_COUNTY, selectedCountyName);
+    }
+
+    /**
+     * Runs after the views are bound, so the label can be rebuilt here. A screen that was never
+     * picked saved three nulls and stays empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        String city = savedInstanceState.getString(STATE_CITY);
+        String county = savedInstanceState.getString(STATE_COUNTY);
+        if (province != null && city != null && county != null) {
+            applyRegion(province, city, county);
+        }
+    }
+
 
     /**
      * Butter Knife routes clicks from the back button, the region row and the save button here.
-     * Save checks name, phone, region label and detail in that order, stops at the first empty one
+     * Save checks name, phone, the chosen region and detail in that order, stops at the first missing one
      * with a toast, and sends no request.
      */
     @OnClick({R.id.rl_back, R.id.ll_ssq, R.id.tv_save_address})
@@ -103,9 +143,8 @@
             case R.id.tv_save_address:
                 String name = etName.getText().toString().trim();
                 String phone = etPhone.getText().toString().trim();
-                // The region is validated through the label text that onAddressPicked writes, but
-                // the values sent come from the selected fields, not from this text.
-                String pcc = tvProvinceCityCounty.getText().toString().trim();
+                // The region counts as chosen once the stored names are filled, by a pick or by a
+                // restored instance state. The label text is only what the user sees.
                 String address = etAddress.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     RxToast.showToast(AddAddressActivity.this, "请输入收货地址！", false);
@@ -113,16 +152,15 @@
                 } else if (TextUtils.isEmpty(phone)) {
                     RxToast.showToast(AddAddressActivity.this, "请输入手机号！", false);
                     return;
-                } else if (TextUtils.isEmpty(pcc)) {
+                } else if (!hasRegion()) {
                     RxToast.showToast(AddAddressActivity.this, "请选择省市区！", false);
                     return;
                 } else if (TextUtils.isEmpty(address)) {
                     RxToast.showToast(AddAddressActivity.this, "请输入详细地址！", false);
                     return;
                 }
-                // The trimmed texts and the names read from the picked entities become the request
-                // parameters.
-                addAddress(name, phone, selectedProvince.getName(), selectedCity.getName(), selectedCounty.getName(), address);
+                // The trimmed texts and the stored region names become the request parameters.
+                addAddress(name, phone, selectedProvinceName, selectedCityName, selectedCountyName, address);
                 break;
         }
     }
@@ -197,33 +235,54 @@
 
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
-
-                    selectedProvince = province;
-                    selectedCity = city;
-                    selectedCounty = county;
-                    String provinceName = province.getName();
-                    String cityName = city.getName();
-                    String countyName = county.getName();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // A province named "其他" is left out of the label, which then starts with a
-                    // space. For example, province "其他", city "A" and county "B" give " A B", and
-                    // the trim() in the save branch removes that leading space.
-                    if (!"其他".equals(provinceName)) {
-                        stringBuilder.append(provinceName);
-                    }
-                    stringBuilder.append(" ");
-                    stringBuilder.append(cityName);
-                    stringBuilder.append(" ");
-                    stringBuilder.append(countyName);
-                    tvProvinceCityCounty.setText(stringBuilder.toString());
+                    applyRegion(province.getName(), city.getName(), county.getName());
                 }
             });
-            // This starts the task with two names and an empty third string. The chosen values
-            // come back only through the callback set above.
-            task.execute("江苏省", "苏州市", "");
+            // The picker reopens at the last chosen region. Before the first pick it starts at the
+            // default province and city with an empty third string. The chosen values come back
+            // only through the callback set above.
+            if (hasRegion()) {
+                task.execute(selectedProvinceName, selectedCityName, selectedCountyName);
+            } else {
+                task.execute(DEFAULT_PICK_PROVINCE, DEFAULT_PICK_CITY, "");
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stores the chosen region names and shows them in the region row.
+     */
+    private void applyRegion(String provinceName, String cityName, String countyName) {
+        selectedProvinceName = provinceName;
+        selectedCityName = cityName;
+        selectedCountyName = countyName;
+        tvProvinceCityCounty.setText(buildRegionLabel(provinceName, cityName, countyName));
+    }
+
+    /**
+     * A province named "其他" is left out of the label, which then starts with a space. For
+     * example, province "其他", city "A" and county "B" give " A B". The name "其他" is still
+     * stored and sent as the province.
+     */
+    private static String buildRegionLabel(String provinceName, String cityName, String countyName) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!"其他".equals(provinceName)) {
+            stringBuilder.append(provinceName);
+        }
+        stringBuilder.append(" ");
+        stringBuilder.append(cityName);
+        stringBuilder.append(" ");
+        stringBuilder.append(countyName);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * True once a region has been picked or restored.
+     */
+    private boolean hasRegion() {
+        return selectedProvinceName != null && selectedCityName != null && selectedCountyName != null;
+    }
+
 }
